On the role screen, pressing back throws away everything the user has changed. Someone who has renamed a role or ticked permissions across several tabs loses that work without a word. Once the permissions have loaded, back should ask first if anything differs from what was there at the start. The question should say whether the name changed and how many permissions changed, and offer to save, leave without saving, or keep editing. Saving must behave exactly like the confirm button. If nothing differs, or the permissions never loaded, back should leave immediately as it does today.

The screen holds two kinds of user input: the text in `et_name` and the `selected` state of the children inside the groups that `RolePageAdapter` holds. Both live only in memory until the confirm handler passes them to `checkData`. The class remembers neither the starting name as the field shows it nor the starting selection, so it cannot tell an untouched form from a heavily changed one. Back therefore falls through to the inherited behaviour and leaves, whatever the user has done.

That matters here because the permissions are spread over one tab per group. A user can work through several pages before confirming, and a stray back press costs all of it. `RoleManagerActivity` opens this screen with `startActivityForResult`, so the user simply lands back on the role list with nothing to say that the choices are gone.

To ask a useful question I need a baseline for each input. For the name, I read the field right after the optional prefill in `initView`, instead of comparing with the `name` extra directly. If the field alters the text it is given, for example through a length limit, a comparison with the extra would report a change nobody made. Reading the field back avoids that, and on the add screen, with no name passed in, the baseline is whatever the empty field yields, normally an empty string.

The confirm handler already trims the name before calling `checkData`. I want the comparison to use exactly the same value, so both go through one small function, `currentName`. A trailing space then does not count as a change, which is right, because it would never be submitted. The argument that `checkData` receives stays the same expression, only moved.

For the selection, the baseline has to be taken when the groups arrive, which is in `dealPageAdapter` just after the adapter is created. At that point the `weapp` group has already been filtered out, so the baseline covers the same groups the adapter holds. The groups are mutable objects, so keeping a reference to them would be useless: the baseline would change along with the ticks. I copy the state of every child into a list of booleans instead.

I consider comparing the id lists that the confirm handler builds, since they are what is finally sent. They suit this badly. The common list goes through a `HashSet`, so it has no fixed order, and it mixes parent ids with child ids, so a count of differences would not match what the user ticked. A plain list of flags, walked in the order of groups, resources and children, needs no id or code to be present, and one flag stands for one permission.

Take an existing role named 收银员 whose three children load as true, false, true. The user clears the first and ticks the second, so the flags become false, true, true. Today back leaves and both changes vanish. With the baseline in place, the pairwise comparison finds two differences, and the dialog reads "2项权限已修改，是否保存？". If the user also renames the role to 店长, the text becomes "角色名称已修改，2项权限已修改，是否保存？".

If the same user ticks and clears the same child again, the flags return to true, false, true and the count is 0. With the name untouched, `describeUnsavedChanges` returns null and back goes straight to `super.onBackPressed()`. This is why I compare states instead of setting a dirty flag on each tap: a flag would keep asking about work that has been undone.

Before the response arrives, `loadedSelection` is null, and I treat that as nothing to ask about. This is deliberate even if a name has been typed. The existing comment in `initView` notes that confirming too early sends two empty lists, so offering to save at that moment would invite the user to submit a role without its permissions. The same rule covers a failed load, where the baseline is never set. The error view probably replaces the form in that case, so not touching `et_name` then is also the safer choice.

The dialog offers three ways out. "保存" clicks `tv_confirm`, so saving from the dialog runs the very same handler, including the name handling before `submitData`. An alternative is to pull the whole handler out into a method that both callers share, but that moves a lot of working code for no difference in behaviour. "不保存" calls the inherited back handling, so it leaves the way back does today. "继续编辑" has no listener and only closes the dialog, and cancelling the dialog likewise changes nothing on the form.

The dialog needs one piece of care with its lifetime. A submit may still be running when the user presses back, if the loading dialog lets the press through, and its success could then close the activity while the question is still open. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before calling the inherited method, so its window does not outlive the activity. It costs one field and a short override.

One thing still has to be checked outside these lines: the arrow in the title bar. If the base class routes it through `onBackPressed`, it gets the question for free. If it calls `finish` directly, it keeps leaving at once. I do not override `finish` to catch both, because a successful submit most likely ends the screen through `finish` too, and a question there would be wrong. It also still has to be confirmed that the list rows write ticks into the same child objects and do not alter `selected` merely by being drawn.

A test should load groups with known flags and press back without touching anything, expecting the activity to finish with no dialog. It should then flip two children and expect a dialog whose message contains "2项权限已修改", flip them back and expect none. A name changed only by surrounding spaces should not ask, while a really different one should produce "角色名称已修改".

The three buttons deserve cases of their own. "保存" should lead to the same request as tapping `tv_confirm` on the same form, "不保存" should finish without any request, and "继续编辑" should leave the name and ticks as they are. A final case should press back before any response has come and expect the screen to close right away, since that is a situation where a typed name is dropped on purpose. Starting the activity needs no new extras, so existing launches keep working as they are.

@@ -10,6 +10,7 @@
 package com.talderia.simple_order.role
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -52,6 +53,16 @@
      */
     private var roleId: String?=null
     private var name: String?=null
+    /**
+     * The name as the field showed it when the screen opened, trimmed like the submitted one.
+     */
+    private var loadedName: String=""
+    /**
+     * The selected state of every child when the groups arrived, in the order of
+     * selectionFlags. Null until then, and it stays null when loading fails.
+     */
+    private var loadedSelection: List<Boolean>?=null
+    private var leaveDialog: AlertDialog?=null
     override fun getLayoutId() = R.layout.activity_addmodify_role
 
     override fun initView() {
@@ -65,6 +76,8 @@
         if(!TextUtils.isEmpty(name)){
             findViewById<EditText>(R.id.et_name).setText(name)
         }
+        // Read back from the field, so that anything the field does to the text is no change.
+        loadedName=currentName()
         // The confirm handler reads the loaded groups through adapter, so a tap before the
         // response arrives sends two empty lists.
         requestData()
@@ -103,7 +116,7 @@
             val set = java.util.HashSet(commReourceIds)
             val commonResourceIdsNew = ArrayList<String?>()
             commonResourceIdsNew.addAll(set)
-            checkData(commonResourceIdsNew,sensitiveResourceId,findViewById<EditText>(R.id.et_name).text.toString().trim())
+            checkData(commonResourceIdsNew,sensitiveResourceId,currentName())
         }
 
     }
@@ -162,6 +175,70 @@
         submitData(commReourceIds,sensitiveResourceId,name)
     }
 
+    private fun currentName()=findViewById<EditText>(R.id.et_name).text.toString().trim()
+
+    /**
+     * One flag per child of the loaded groups, in the order of groups, resources and children.
+     */
+    private fun selectionFlags(): List<Boolean> {
+        val flags=ArrayList<Boolean>()
+        adapter?.data?.forEach {
+            it.resources?.forEach {
+                it.children?.forEach {
+                    flags.add(it.selected==true)
+                }
+            }
+        }
+        return flags
+    }
+
+    /**
+     * Says what differs from the loaded role, or returns null when nothing does. Before the
+     * groups are loaded there is nothing worth saving, so that gives null as well.
+     */
+    private fun describeUnsavedChanges(): String? {
+        val loadedFlags=loadedSelection ?: return null
+        val changes=ArrayList<String>()
+        if(currentName()!=loadedName){
+            changes.add("角色名称已修改")
+        }
+        val changedCount=selectionFlags().zip(loadedFlags).count { it.first!=it.second }
+        if(changedCount>0){
+            changes.add("${changedCount}项权限已修改")
+        }
+        return if(changes.isEmpty()) null else changes.joinToString("，")
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks what to do with the changes.
+     */
+    override fun onBackPressed() {
+        val changes=describeUnsavedChanges()
+        if(changes==null){
+            super.onBackPressed()
+            return
+        }
+        leaveDialog=AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("${changes}，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    // Takes the same path as a tap on the confirm button.
+                    findViewById<TextView>(R.id.tv_confirm).performClick()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    super.onBackPressed()
+                }
+                .setNeutralButton("继续编辑",null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A submit that succeeds meanwhile may close the activity under the open dialog.
+        leaveDialog?.dismiss()
+        leaveDialog=null
+        super.onDestroy()
+    }
+
     private fun requestData() {
         showLoadingDialog()
         val paramMap= HashMap<String,String?>()
@@ -202,6 +279,8 @@
         findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById(R.id.viewPager))
         // Groups coded "weapp" get no page.
         adapter=RolePageAdapter(mContext,roles?.filter { "weapp"!=it.code })
+        // Copied now, because ticking a row changes the group objects themselves.
+        loadedSelection=selectionFlags()
         // The limit uses the unfiltered count, which is never below the page count, so every page
         // stays alive and keeps its rows while tabs switch.
         roles?.run {
